QuickChipFeedbackContent is harder to read than such a small sheet deserves. One function spells out the sheet frame, the full styling of the title and subtitle, and the button row, and it works out separately for each thumb whether a rating is still allowed. The icon button also routes its styling through local values that add nothing. Please simplify this so the content function reads as an outline of the sheet and the rule for when rating is allowed is stated once. Layout, texts, click behaviour and the signatures of the existing composables must stay as they are.

QuickChipFeedbackContent works correctly today, so this is purely about how it reads. Its body opens an inner Column, styles the title and the subtitle with five arguments each, and only then arrives at the Row with the two thumbs. The texts depend on neither the state nor the callbacks, yet they take up most of the space between the start of the outer column's content and the part that does depend on them.

The second weakness is small but more likely to cause a mistake. Both calls to QuickChipFeedbackIconButton pass enabled = !state.hasRated, and a comment above them promises that the buttons are enabled or disabled together. That promise holds only because the same negated expression is written out twice. If the rule ever gains another condition, somebody has to remember both places, and missing one leaves a sheet where one thumb still accepts a tap and the other does not.

The third is in QuickChipFeedbackIconButton. It stores CircleShape in shape and the whole modifier chain in containerModifier, and the latter is used exactly once, as the modifier of the Box right below it. The reader has to carry two names for a few lines without learning anything from them. Compose code normally writes such a chain directly at the modifier argument, and CircleShape is already as clear as the name shape.

For the texts I move the inner column into a private composable called QuickChipFeedbackHeader. It needs no parameters, because both strings come from resources and both colours and styles come from design tokens. The content function then shows a header followed by a row of buttons, which is the outline I want. The comment about the gaps has to be divided: the 32dp between the text block and the row belongs to the outer column, so it stays at the call, while the 8dp between title and subtitle goes with the header.

Seen on its own, the header shows that horizontalAlignment = Alignment.CenterHorizontally on its Column does nothing. Both Text calls use Modifier.fillMaxWidth(), and the centring of the glyphs comes from textAlign = TextAlign.Center. Given 280dp of width, each text is measured at 280dp and so is the column. Centre alignment puts a child at (280 - 280) / 2, which is 0, and the default start alignment also puts it at 0. I therefore leave the argument out and say in the comment why none is needed. This relies on the available width being bounded, which is what a bottom sheet probably provides; with unbounded width fillMaxWidth would have no effect.

I considered a helper for a single centred text, since the two calls share their modifier and textAlign. They differ in string, colour and style, though, so the helper would take three parameters in order to hide two arguments, and its signature would have to name the token types that the Text from app.ui.text2 accepts. That is more machinery than two plain calls, so the calls stay as they are inside the header.

For the enabled rule I introduce a local canRate inside the Row, directly under the existing comment about the shared flag, and pass it to both buttons. With state.hasRated equal to false, today each button evaluates !false and gets enabled = true; afterwards canRate is true and both buttons receive it. With state.hasRated equal to true, today both get false, and afterwards canRate is false and both get that. Both calls still receive the same value as before in either state, and the comment now describes something the code guarantees.

Putting the same property on QuickChipFeedbackState would also remove the repetition, but that spreads a local cleanup into the model for the sake of two neighbouring arguments. Extracting the button row as well is possible, but the new function would mostly forward a flag and two callbacks of the same type, () -> Unit, which makes it easy to swap thumbs-up and thumbs-down by accident. Keeping the row in the content function leaves the wiring of onThumbsDown and onThumbsUp next to the icons they belong to.

In QuickChipFeedbackIconButton the order of the modifier chain matters more than its position. It must remain size, applyBackground, clip, clickable, because the clip has to come before clickable for the ripple to stay inside the circle. I write the chain at the Box with the same calls in the same order, and the explanatory comment moves with it. Both applyBackground and clip receive CircleShape directly, which is the very object that shape refers to today, so drawing and touch handling do not change.

QuickChipFeedbackContent and QuickChipFeedbackIconButton are both public, so other code may call them. I keep their names, parameters and parameter order. Only the header is new, and it is private because it has no meaning outside this sheet. The description at the top also needs attention: it says that neither composable keeps state, which presumes two of them, so it should mention the header and speak of all the composables. No import changes, since everything the header uses is already in use.

Recomposition is not a concern. When hasRated changes, the content function runs again, while a composable without parameters normally has nothing that forces it to be redrawn, so the header can be skipped. That is a pleasant side effect and not the reason for the change; the texts were cheap before as well.

A Compose UI test for this would pin down behaviour, not structure. With hasRated false, the nodes found by the two content descriptions should be enabled, and clicking each should call only its own callback, once. With hasRated true, both nodes should be disabled and clicks should reach neither callback. A screenshot comparison, ideally with a subtitle long enough to wrap, would cover the alignment that I leave out of the header. Such checks should give the same answers before and after, which is the whole requirement here.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the quick feedback sheet: a centred title and subtitle above a row holding a
  * thumbs-down button followed by a thumbs-up button. QuickChipFeedbackContent takes the state and
- * two callbacks and hands each callback to its own QuickChipFeedbackIconButton. Both buttons are
- * disabled while state.hasRated is true, so no further rating can be sent from that state. Neither
- * composable keeps state of its own; all input arrives through parameters.
+ * two callbacks, leaves the texts to QuickChipFeedbackHeader and hands each callback to its own
+ * QuickChipFeedbackIconButton. Both buttons are disabled while state.hasRated is true, so no
+ * further rating can be sent from that state. None of the composables keeps state of its own; all
+ * input arrives through parameters.
  */
 package com.aa.swipe.v3.aisuggestions.feedback.view
 
@@ -57,27 +58,8 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The inner column keeps title and subtitle 8dp apart, while the outer spacedBy puts 32dp
-        // between this text block and the button row.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.v3_feedback_quick_chip_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignTokens.Color.OnBackground.primary,
-                style = TypographyHeadingTokens.title,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.v3_feedback_quick_chip_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignTokens.Color.OnBackground.secondary,
-                style = TypographyBodyTokens.body,
-                textAlign = TextAlign.Center,
-            )
-        }
+        // The outer spacedBy puts 32dp between this text block and the button row.
+        QuickChipFeedbackHeader()
 
         // With two 70dp buttons and 24dp between them, the row is 164dp wide and is centred by the
         // outer column's horizontal alignment.
@@ -85,20 +67,43 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons read the same hasRated flag, so they are enabled or disabled together.
+            // Both buttons read the same flag, so they are enabled or disabled together.
+            val canRate = !state.hasRated
             QuickChipFeedbackIconButton(
                 icon = R.drawable.v3_ic_quick_chip_thumb_down,
                 contentDescription = stringResource(R.string.v3_feedback_quick_chip_thumb_down),
-                enabled = !state.hasRated,
+                enabled = canRate,
                 onClick = onThumbsDown,
             )
             QuickChipFeedbackIconButton(
                 icon = R.drawable.v3_ic_quick_chip_thumb_up,
                 contentDescription = stringResource(R.string.v3_feedback_quick_chip_thumb_up),
-                enabled = !state.hasRated,
+                enabled = canRate,
                 onClick = onThumbsUp,
             )
         }
+    }
+}
+
+@Composable
+private fun QuickChipFeedbackHeader() {
+    // Title and subtitle sit 8dp apart. Both fill the width and centre their text through textAlign,
+    // so the column needs no horizontal alignment of its own.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = stringResource(R.string.v3_feedback_quick_chip_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = DesignTokens.Color.OnBackground.primary,
+            style = TypographyHeadingTokens.title,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(R.string.v3_feedback_quick_chip_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            color = DesignTokens.Color.OnBackground.secondary,
+            style = TypographyBodyTokens.body,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -109,16 +114,14 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    val shape = CircleShape
-    // Clipping to the circle before clickable keeps the touch ripple inside the round shape
-    // instead of the square 70dp bounds.
-    val containerModifier = Modifier
-        .size(70.dp)
-        .applyBackground(DesignTokens.Color.OnBackground.quinary, shape = shape)
-        .clip(shape)
-        .clickable(enabled = enabled, onClick = onClick)
     Box(
-        modifier = containerModifier,
+        // Clipping to the circle before clickable keeps the touch ripple inside the round shape
+        // instead of the square 70dp bounds.
+        modifier = Modifier
+            .size(70.dp)
+            .applyBackground(DesignTokens.Color.OnBackground.quinary, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The 24dp icon is centred in the 70dp box, leaving 23dp on each side as tappable margin.
